Dragging an object inside a split pane drill-down breaks when the pointer crosses the divider. Over a splitter button the drag is ignored and can go on, but over the bare divider beside the button the move is taken for finished with the split pane and handed back to the parent. That makes it hard to drag something from one side to the other. The move should stay in the drill-down, with the drag consumed and ignored, wherever the pointer is inside the split pane but over neither component. Leaving the split pane itself must still hand the move to the parent.

The drag handler in this state sorts every event into three cases. If the pointer is over a splitter button, the event is consumed and nothing moves. If it is over one of the split pane's components, the state manager is referred to that panel and the move goes on there. In every remaining case the move is handed back to the parent, and the comment on that branch says the drag left the split pane's components.

The trouble is that "not over a component" and "gone from the split pane" are different things. Between the two sides lies the divider, and the buttons cover only part of it. The component lookup most likely finds nothing on the bare divider, because the divider belongs to neither side. So a slow drag from left to right gets one event there, lands in the last branch and ends the drill-down halfway across, although the user never left the split pane.

Take a split pane 400 wide and 300 high, with the left component ending at x = 194, the divider from 195 to 204 and the right component after it. A drag event at (200, 40) in split pane coordinates, away from any button, gives a null button and, assuming the lookup behaves as I expect, a null component. Today that goes straight to the hand-off. Under the new lines the point is inside 400 by 300, so the event is consumed, the handler returns false and this state stays in charge. An event at (410, 40) is outside the width, so it still reaches the hand-off exactly as it does now.

The button case already shows what the handler should do with a position that belongs to the splitter: swallow the event and wait for the next one. I treat the rest of the divider the same way. The decision becomes one question, whether the pointer is over the splitter, and isOverSplitter answers it: yes for a button, and yes when there is no component under the pointer but the pointer is still inside the split pane. The hand-off branch then only runs for a pointer that is really outside, and its comment has to say so.

I consider asking for the divider's own rectangle instead, but nothing here offers one, and it would mean relying on how the splitter draws itself. Testing against the whole split pane needs less knowledge. It also covers a border around the sides, or a side with no component in it, where the lookup probably returns null too. Those places change from hand-off to hold as well. I think that is right, since the pointer is still inside the container being edited, but it is a visible difference and the task wording covers it.

The inside test needs care with coordinates. A mouse event's point is relative to the component that delivers it, which need not be the split pane. I convert it with SwingUtilities.convertPoint from e.getComponent() to the split pane and then ask the split pane whether it contains the result. The containment check is half open, so in the example x = 399 is inside and x = 400 is outside, and the hand-off starts at the edge of the pane. This assumes the event still carries its source component's coordinates when it arrives, which I expect but which has to be checked against the code that dispatches it.

To avoid looking the component up twice, I fetch it once before the decision and pass it to isOverSplitter. The lookup therefore also runs when the pointer is on a button, where it is skipped today. It reads like a plain query, so this should be harmless, and the button still wins regardless of what the lookup finds. The branch that handles a component gets the same value as before, because the new test can only be true without a button when the component is null.

Once the pointer reaches the far side, the next event finds a component again, and the existing branch refers the state manager to that panel and carries the move on. The object probably jumps over the divider in one step, just as it does now after the pointer passes a button. If the mouse is released on the divider, the state is the same as for a release on a button, so I introduce no new kind of ending.

Nothing changes for the code that creates this state: SplitPaneStateManager constructs it with itself as the only argument, and the constructor stays as it is. The two new helpers are protected, in line with getSplitPane next to them. The class comment does become false, because it promises a hand-back as soon as the pointer leaves the components, so it needs to describe the new boundary.

A test should pin down four positions with a split pane of known size: on a button, on the bare divider, over a component, and just outside the pane. The first two should consume the event, return false and leave the drill-down active; the last should end it and start the parent's move once. A sequence from the left side over the divider to the right side is the most valuable case, because it is the gesture that fails today. It is also worth delivering the event from a component whose origin differs from the split pane's, so that a missing conversion shows up.

@@ -13,9 +13,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Single-object moving state inside a split pane drill-down; moves stay within its components and
- * are passed back to the parent once the pointer leaves them.
+ * are passed back to the parent once the pointer leaves the split pane.
+ * <p>
+ * While the pointer is inside the split pane but over neither component, as on the divider, the
+ * move is held: it goes on when the pointer reaches a component again.
  */
 public class SplitPaneMovingState extends MovingState {
 
@@ -25,15 +30,15 @@
 	
 	public boolean mouseDragged(MouseEvent e) {
 		
-		// First check to see if the mouse is in a button.
+		// First check to see if the mouse is over the splitter rather than a component.
         boolean bReturn = false;
-         NButton tab = getSplitPaneStateManager().getButtonFromMouseEvent(e);
-        // Over a splitter button the drag is consumed and ignored.
-        if(tab != null )
+        Component comp = getSplitPaneStateManager().getComponentFromMouseEvent(e);
+        // Over a splitter button or the bare divider the drag is consumed and ignored, so that
+        // an object can be moved from one side to the other.
+        if(isOverSplitter(e, comp))
             e.consume();
         else {
 	        // now check to see if it's in one of our components
-        	Component comp = getSplitPaneStateManager().getComponentFromMouseEvent(e);
 	        if(comp != null) {
 	        	
 				// Make sure we refer the stateManager to the proper panel
@@ -48,7 +53,7 @@
 	            }
 	        } else {
 
-	            // the drag left the split pane's components, so hand the move back to the parent
+	            // the drag left the split pane itself, so hand the move back to the parent
 	            Point pt = getOriginalMousePt();
 	            
 	            // Capture the original point and the current object before exitDrillDown, which
@@ -65,6 +70,22 @@
         return bReturn;	
 	}
 
+	/**
+	 * Tells whether the pointer is over the splitter: on one of its buttons, or anywhere else
+	 * inside the split pane that belongs to neither component.
+	 *
+	 * @param e the drag event
+	 * @param comp the split pane component under the pointer, or null if there is none
+	 */
+	protected boolean isOverSplitter(MouseEvent e, Component comp) {
+		NButton button = getSplitPaneStateManager().getButtonFromMouseEvent(e);
+		if(button != null)
+			return true;
+
+		// The buttons cover only part of the divider; the rest has no component under it.
+		return comp == null && isInsideSplitPane(e);
+	}
+
 	public boolean componentInDrillDown(Component c) {
 		NSplitter splitPane = getSplitPane();
 		return (c == splitPane);
@@ -72,6 +93,16 @@
 
 	protected NSplitter getSplitPane() {
 		return getSplitPaneStateManager().getSplitPane();
+	}
+
+	/**
+	 * Tells whether the pointer is within the bounds of the split pane, divider included.
+	 */
+	protected boolean isInsideSplitPane(MouseEvent e) {
+		NSplitter splitPane = getSplitPane();
+		// The event point is relative to the component that delivered the event.
+		Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), splitPane);
+		return splitPane.contains(pt);
 	}
 
 	protected SplitPaneStateManager getSplitPaneStateManager() {
